The previous and next arrows on the wallpaper detail screen do nothing when tapped, even though the click handler already knows how to step the pager. Their visibility also drifts out of step with the page: with two wallpapers, swiping to the second one hides both arrows. The arrows should move one wallpaper at a time and show only when a neighbouring wallpaper exists.

onClick already has cases for activity_wallpaper_detail_pre and activity_wallpaper_detail_next. They clamp the target index and call setCurrentItem. The pre and next views are looked up in doInitFindView, but only lay_back, the pager, tv_intercalate and tv_download get this as their listener. Tapping an arrow therefore never reaches onClick. The arrows look like working controls but are dead.

Visibility has a second problem. initPagerView hides pre when position is 0 and hides next when position is the last index. onPageSelected does the same with if/else-if, and only makes both visible in the final else. Reaching one end never makes the other arrow visible again. Take two wallpapers opened at position 0. pre is hidden. Swiping to index 1 matches arg0==wallpaperList.size()-1, so next is hidden and pre stays gone, leaving no arrows. A single wallpaper at position 0 hides pre but leaves next showing, even though pressing it would only clamp back to 0.

I want one small helper that takes an index and sets each arrow on its own condition. pre is visible when index>0, and next is visible when index<wallpaperList.size()-1. Both initPagerView and onPageSelected call it. Patching the existing branches would also work, but the same rule would still live in two places that have already drifted apart. With the helper, the two wallpaper case gives pre visible and next hidden at index 1, and a list of one hides both arrows.

Wiring the listeners brings one hazard. The next case reads wallpaperList.size(), and wallpaperList is only filled by initPagerView. When the screen opens with an id, the data comes from a network reply, so a tap before that reply would dereference a null list. To avoid this, doInitFindView hides both arrows as soon as it wires them, and only the helper shows them once the list exists. The pre case does not touch the list, but hiding both arrows until data arrives is also the right look. Nothing else in the existing onClick cases needs to change, because their clamping already keeps the index in range.

The layout id and the intent extras that other screens use stay the same. WallpaperSpecialActivity still starts this activity the same way. A test should open a list of three at positions 0, 1 and 2 and check which arrows show: pre hidden with next visible, both visible, then pre visible with next hidden. It should also open a list of two, step forward with the next arrow, and check that pre appears and next disappears. Finally, it should check that both arrows stay hidden until a reply carrying page 1 arrives.

@@ -118,6 +118,12 @@
 		next=(View) findViewById(R.id.activity_wallpaper_detail_next);
 		vp_wallpaper=(HunkViewPager) findViewById(R.id.vp_wallpaper);
 		lay_back.setOnClickListener(this);
+		pre.setOnClickListener(this);
+		next.setOnClickListener(this);
+		// Hidden until initPagerView fills wallpaperList, so the arrows cannot be used before
+		// there is a list to step through.
+		pre.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
 		vp_wallpaper.setOnPageChangeListener(this);
 		tv_intercalate.setOnClickListener(this);
 		tv_download.setOnClickListener(this);
@@ -294,12 +300,17 @@
 		wallpaperPager=new WallpaperPagerAdapter(this, wallpaperList);
 		vp_wallpaper.setAdapter(wallpaperPager);
 		vp_wallpaper.setCurrentItem(position);
-		// The arrow that points past an end of the list is hidden.
-		if(position==0){
-			pre.setVisibility(View.GONE);
-		}else if(position==wallpaperList.size()-1){
-			next.setVisibility(View.GONE);
-		}
+		updateArrows(position);
+	}
+	
+	/**
+	 * Shows each arrow only when there is a wallpaper on its side of the given index, so an arrow
+	 * that points past an end of the list is hidden and the other one is shown again.
+	 */
+	private void updateArrows(int index){
+		int last=wallpaperList.size()-1;
+		pre.setVisibility(index>0?View.VISIBLE:View.GONE);
+		next.setVisibility(index<last?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -314,14 +325,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if(arg0==0){
-			pre.setVisibility(View.GONE);
-		}else if(arg0==wallpaperList.size()-1){
-			next.setVisibility(View.GONE);
-		}else{
-			pre.setVisibility(View.VISIBLE);
-			next.setVisibility(View.VISIBLE);
-		}
+		updateArrows(arg0);
 		// position and wallpaperModel follow the selected page, so the buttons always act on the
 		// wallpaper being shown.
 		position=arg0;
